When a curve column is added to a hierarchical column model, each dependant always gets a matching curve column exactly 50 pixels wide. Other column types follow the source width. Screens that need wider or narrower curve columns in their dependant tables cannot get them. Please make this width configurable per model. The default must stay 50 so existing screens look the same.

In `fireColumnAdded`, every column type except curves passes `lColumnWidth` on to the dependant copy. The `CurveColumn` branch instead builds `new CurveColumn("", 50, curveColumn.getCurveType())`. The 50 is a literal inside the loop, and the comment above the if-chain calls it a fixed width. Nothing on the model can change it. A screen that wants wider curve cells in its dependant lists has to resize them after the fact. `updateDependantsColumnWidth` can do that, but only if the screen first works out the curve columns' indices itself.

The code suggests two other fixes. One is to treat curve columns like the rest and copy `lColumnWidth`. That would change the layout of every screen that builds a hierarchical model today, and all of them use the no-argument constructor. The 50 is what every existing screen shows today, so it must stay the default. The other is a constructor parameter. That would add a second constructor for a single number and force a choice at construction time. A property set on the model is simpler: it leaves `new PanelListHierarchicalColumnModel()` and `addDependant` exactly as they are. So I add a public constant `DEFAULT_DEPENDANT_CURVE_COLUMN_WIDTH` equal to 50, a field initialised from it, and a getter and setter. The curve branch then reads the field instead of the literal.

Under the present lines, a main-model `CurveColumn` of width 120 produces a dependant `CurveColumn` of width 50. The same happens for width 30. Under the new lines with no setter call, both cases still produce 50. After `setDependantCurveColumnWidth(80)`, both produce 80. The source width has no effect in either version, and the curve type is still copied unchanged. Other column types are untouched; they keep taking `lColumnWidth`.

The setter applies only to columns added later. Curve columns already present in the dependants keep their width, and the javadoc says so, so nobody expects the call to reflow existing tables. For that case, `updateDependantsColumnWidth` is still the tool. A width of zero or less makes no sense for a visible column, so the setter rejects it with an `IllegalArgumentException` and leaves the previous value in place. This check affects only the new method; nothing existing throws anything new. The comment above the if-chain currently states a fixed width of 50. That is no longer true once the width is configurable, so the comment must change to name the configured width and its default.

A test should pin down several things. A fresh model gives dependant curve columns width 50. After the setter is called, a newly added curve column in the main model appears in every dependant with the new width and the same curve type. A model added twice as a dependant still receives two such columns. A curve column added before the setter call keeps 50. Zero and negative values throw, and `getDependantCurveColumnWidth` still returns the earlier width afterwards.

@@ -19,11 +19,32 @@
      */
     ArrayList<PanelListColumnModel> fDependants = new ArrayList<>();
 
+    /** Width given to the curve columns created in the dependants unless another one is set. */
+    public static final int DEFAULT_DEPENDANT_CURVE_COLUMN_WIDTH = 50;
+
+    /** Width of the curve columns created in the dependants; the source column's width is ignored. */
+    private int fDependantCurveColumnWidth = DEFAULT_DEPENDANT_CURVE_COLUMN_WIDTH;
+
     public PanelListHierarchicalColumnModel() {
     }
 
     public void addDependant(PanelListColumnModel pDependant) {
     	fDependants.add(pDependant);
+    }
+
+    /**
+     * Sets the width of the curve columns that later column additions create in the dependants.
+     * Curve columns already present in the dependants keep their width.
+     */
+    public void setDependantCurveColumnWidth(int pWidth) {
+        if (pWidth <= 0) {
+            throw new IllegalArgumentException("Curve column width must be positive: " + pWidth);
+        }
+        fDependantCurveColumnWidth = pWidth;
+    }
+
+    public int getDependantCurveColumnWidth() {
+        return fDependantCurveColumnWidth;
     }
 
     @Override
@@ -40,8 +61,8 @@
             PanelListColumnModel lModel = e.nextElement();
             // The tests run in this order, so a column that passes an earlier instanceof test
             // takes that branch; a column of none of these types adds nothing to the dependants.
-            // Curve columns get a fixed width of 50 and the same curve type, while the others copy
-            // the width.
+            // Curve columns get the configured dependant curve width (50 unless changed) and the
+            // same curve type, while the others copy the width.
             if (lColumn instanceof IntegerButtonColumn) {
             	handleIntegerButtonColumnAdded(lColumnWidth, lModel);
             } else if (lColumn instanceof FloatButtonColumn) {
@@ -55,7 +76,7 @@
 				handleFloatColumnAdded(lColumnWidth, lModel, flColumn);
             } else if (lColumn instanceof CurveColumn) {
                 CurveColumn curveColumn = (CurveColumn) lColumn;
-                lModel.addColumn(new CurveColumn("", 50, curveColumn.getCurveType()));
+                lModel.addColumn(new CurveColumn("", fDependantCurveColumnWidth, curveColumn.getCurveType()));
             } else if (lColumn instanceof TextColumn) {
             	lModel.addColumn(new TextColumn("", lColumnWidth));
             }
